Scrolling to the end of the customer list while a search is active asks for the next page without the search text. Customers who do not match get appended below the matches, and any further matches are not reached properly. Scrolling through search results should load further pages of the same search, so staff can trust that every row matches what they typed. Without a search, paging should work as it does now. A reload from offset 0 should still give the unfiltered listing, and the pages scrolled in after it should be unfiltered too.

The search collector treats a search as a fresh start: it clears list, sets offSet to 0, and passes the typed text to the listener through the two-argument onCustomerRefresh. That text lives only in the lambda parameter s, so nothing remembers it once the request has gone out. When the user scrolls to the end, the scroll listener adds 20 to offSet and calls refreshOrder, which ends in the one-argument onCustomerRefresh. This is the same call the collector uses for an emptied field, so the page that follows a search is requested from the unfiltered listing.

Take a user who types "smi" and gets enough matches to scroll. The first request is onCustomerRefresh(0, "smi"). At the end of the list offSet becomes 20, and the present lines send onCustomerRefresh(20). The caller then probably delivers the second page of all customers, which lands under the matches. With the text remembered, the second request is onCustomerRefresh(20, "smi"), and the one after that is onCustomerRefresh(40, "smi"). With no search active, the second request is onCustomerRefresh(20) both before and after the change.

I keep the text in a private searchQuery field next to offSet, because the two together describe which page is being asked for. An empty string stands for the unfiltered listing, which matches how the collector already treats an empty field. The alternative is to read the text out of txtSearch when the scroll fires. That is wrong within the 500 ms debounce window: the field may already hold new text while the rows on screen still belong to the previous search, so a page of one search would be appended to another. Storing the settled text avoids that, because searchQuery changes at the same moment the list is cleared.

The choice between the one-argument and two-argument calls then belongs in one place, so I add a small private requestPage that reads offSet and searchQuery. Both refreshOrder and the collector use it. The two branches of the collector differ only in ivClear visibility and in which refresh they call, so they collapse into one sequence: store the text, show or hide the icon, clear the list, reset the offset, notify the adapter and request the page. I convert s with toString so that the field is a plain String whatever character type the flow emits.

refreshOrder needs care because it is public, and the dialog calls refreshOrder(0) on this view. Today that call always produces an unfiltered request, and it has to keep doing so even if text is still sitting in the search field. I therefore reset searchQuery to an empty string in the offset 0 branch, before the request. The pages scrolled in afterwards are then unfiltered as well, which matches the rows that reload brings in. A non-zero offset keeps the list, so it also keeps the search those rows came from, and the scroll listener can go on calling refreshOrder as it does now.

Clearing the field still works as before: the settled empty text sets searchQuery to "", hides ivClear and sends onCustomerRefresh(0). The order of isLoading = true after the request in the scroll listener stays as it is, since it has no bearing on which page is requested.

One limit remains. If a page is still in flight when a new search settles, its rows may arrive after the list has been cleared, and nothing in the request lets this view tell them apart. That can already happen today and would need a change to the listener contract, so I leave it alone. I also still have to check that the listener applies the offset when it gets a query; it probably does, because the two-argument call already takes one.

A test should use a recording listener and pin down four sequences. A search followed by a scroll to the end must send offset 20 with the same text. A scroll without a search must send offset 20 through the one-argument call. Emptying the field and then scrolling must send no text. Finally, refreshOrder(0) during a search must send the one-argument call, and so must the scroll after it.

@@ -77,6 +77,11 @@
      * search resets it to 0.
      */
     private var offSet = 0
+    /**
+     * Search text that the rows in list were requested with, empty for the unfiltered listing.
+     * Kept apart from the text field, whose content may be newer than the rows on screen.
+     */
+    private var searchQuery = ""
     private val btnPreviousOrder = AppCompatTextView(ctx)
     private val tvCustomerName = AppCompatTextView(ctx)
     /**
@@ -410,7 +415,8 @@
                             // End has been reached, load the next page
                             offSet += 20
                             // refreshOrder stores the advanced offset again and, because it is
-                            // non-zero, keeps the list and only asks the listener for more.
+                            // non-zero, keeps the list and the search text and only asks the
+                            // listener for more rows of the same search.
                             refreshOrder(offSet)
                             isLoading = true
                         }
@@ -434,13 +440,25 @@
 
     fun refreshOrder(offSet: Int) {
         this.offSet = offSet
-        // Offset 0 means a fresh load, so earlier rows are dropped and the adapter is fully
-        // refreshed before the request.
+        // Offset 0 means a fresh, unfiltered load, so the search text and earlier rows are dropped
+        // and the adapter is fully refreshed before the request.
         if (offSet == 0) {
+            searchQuery = ""
             list.clear()
             adapter?.notifyDataSetChanged()
         }
-        listeners.onCustomerRefresh(offSet)
+        requestPage()
+    }
+
+    /**
+     * Asks the listener for the page at offSet, passing the search text only when there is one.
+     */
+    private fun requestPage() {
+        if (searchQuery.isNotEmpty()) {
+            listeners.onCustomerRefresh(offSet, searchQuery)
+        } else {
+            listeners.onCustomerRefresh(offSet)
+        }
     }
 
     // <editor-fold > Private Method
@@ -450,22 +468,18 @@
             disposable = view.txtSearch.editText.textChangesFlow()
                 .debounce(500)
                 .onEach { s ->
+                    // Any settled text, including an emptied field, clears the list and restarts
+                    // from offset 0. The text is kept so that later pages use the same search.
+                    searchQuery = s.toString()
+                    if (searchQuery.isNotEmpty()) {
+                        show(ivClear)
+                    } else {
+                        hide(ivClear)
+                    }
                     list.clear()
-                    // Any settled text, including an emptied field, clears the list and restarts
-                    // from offset 0. Only non-empty text is passed to the listener as a query.
-                    if (s.isNotEmpty()) {
-                        show(ivClear)
-                        offSet = 0
-                        adapter?.notifyDataSetChanged()
-                        listeners.onCustomerRefresh(offSet, s)
-                    } else {
-                        // An empty query falls back to the unfiltered listing through the
-                        // one-argument refresh.
-                        hide(ivClear)
-                        offSet = 0
-                        adapter?.notifyDataSetChanged()
-                        listeners.onCustomerRefresh(offSet)
-                    }
+                    offSet = 0
+                    adapter?.notifyDataSetChanged()
+                    requestPage()
                 }.launchIn(dialogScope)
         }
     }
